A glow flash with a fade delay never reaches its end alpha. Alpha starts moving only after the delay, but its progress is still measured against the whole duration. So a flash of 1.5 seconds with a 0.5 second delay, fading from 1 to 0, is dropped while still at about one-third brightness, and visibly pops out. Callers need a way to ask for the alpha fade to finish exactly at the end of the flash.

Existing flashes must keep their current look unless they opt in. A pooled flash reused by another caller must not carry the setting over.

In render2, size and colour use t = age / duration, so they reach their end values as the flash finishes. Alpha is computed differently. It subtracts fadeTime from age, clamps the result at zero, and then divides by duration again. Once fadeTime has passed, alpha moves at the same rate as everything else, but it starts late, so it can never catch up. At the last frame, with age equal to duration, alpha's t is (duration - fadeTime) / duration. After that, update2 marks the flash done and render2 stops drawing it. Whatever alpha was left simply vanishes.

Here are real numbers from the stage scripts: duration 1.5, fadeTime 0.5, alpha from 1 to 0. At age 1.0 the present code gives adj 0.5 and t of about 0.333, so alpha is about 0.667. At age 1.5 it gives adj 1.0 and t of about 0.667, so alpha is about 0.333. A third of full brightness disappears in one frame on a quad that has grown to 500 units. That is the pop. The existing comment even admits the lag, with its duration 0.2 and fadeTime 0.05 example.

I do not want to change the formula outright. Two callers pass a non-zero fadeTime, the player ship and a stage script, and their look was tuned against the current behaviour. Others, such as the bullet impact and the boss flash, pass fadeTime 0, where both formulas agree anyway. An opt-in switch is the right size. It is a boolean field, off by default, plus a setter a caller uses after spawn next to setFadeRange and setColor. When the switch is on, alpha divides by the time remaining after the delay, duration - fadeTime, instead of by duration. That puts t at exactly 1 when age equals duration. With the example above, age 1.0 gives adj 0.5 over a span of 1.0, so t is 0.5 and alpha is 0.5. Age 1.5 gives t of 1 and alpha of 0, so the flash fades cleanly to nothing.

I considered adding a seventh parameter to setFadeRange. But setFadeRange is called in several places with six arguments, and an overload would just be the same switch under a less readable name. A separate setter reads better at the call site and leaves every existing line compiling and behaving as it does today.

The opted-in branch has one edge case. If fadeTime is equal to or greater than duration, the span is zero or negative. A zero span would make t equal 0/0, which is NaN, and that would feed straight into setCustomColor. With a negative span, adj is always clamped to 0 while the flash is visible, so nothing useful is lost. In both cases I set t to 0, so alpha stays at startAlpha for the whole life of the flash, which matches what the delay asks for. I leave the default branch exactly as it is, including its behaviour when duration is 0. No clamp above 1 is needed: render2 returns early when age is greater than duration, so in the new branch adj is at most duration - fadeTime.

Pooling matters here. recycle hands the object back to the pool, and resetState runs when it is reused. resetState deliberately leaves the fade fields alone, but it restores the colour range to white. If the new flag were left alone too, a flash that one caller opted in would later serve a caller that never heard of the switch, and that caller would get the new alpha curve. So resetState clears the flag. Its doc comment then needs to say that the alpha mode is reset while the fade values are not.

The comment above the alpha calculation must also change. It currently describes the duration-only division as the whole story, and that is now true only of the default path. It should also state the opted-in behaviour.

A test should pin down three things. First, with the flag off, alpha at age equal to duration is still startAlpha + (endAlpha - startAlpha) times (duration - fadeTime) / duration. Second, with the flag on, it equals endAlpha. Third, with the flag on and fadeTime equal to duration, alpha stays at startAlpha and is never NaN. A fourth check is that a flash obtained again after recycle reports the default mode.

@@ -26,6 +26,10 @@
 	private float startAlpha;
 	private float endAlpha;
 	private float fadeTime;
+	
+	// When set, the alpha fade runs over the time left after fadeTime instead of over the whole
+	// duration, so alpha reaches endAlpha exactly as the flash finishes.
+	private boolean fadeAlphaToEnd;
 	
 	private float startRed;
 	private float startGreen;
@@ -76,6 +80,14 @@
 		this.fadeTime = fadeTime;
 	}
 	
+	/**
+	 * Makes the delayed alpha fade finish on endAlpha at the end of the flash rather than being cut
+	 * short. Off by default, and cleared again when the flash is reused from the pool.
+	 */
+	public void setFadeAlphaToEnd(boolean fadeAlphaToEnd) {
+		this.fadeAlphaToEnd = fadeAlphaToEnd;
+	}
+	
 	
 	@Override
 	public void recycle() {
@@ -102,12 +114,20 @@
 		float g = startGreen + (endGreen - startGreen) * t;
 		float b = startBlue + (endBlue - startBlue) * t;
 		
-		// Alpha interpolation lags by fadeTime but still divides by duration: with duration 0.2
-		// and fadeTime 0.05, at age 0.15 alpha is halfway.
+		// Alpha interpolation lags by fadeTime. By default it still divides by duration: with
+		// duration 0.2 and fadeTime 0.05, at age 0.15 alpha is halfway and the flash ends before
+		// reaching endAlpha. With fadeAlphaToEnd set it divides by the time left after fadeTime,
+		// so alpha lands on endAlpha as the flash finishes.
 		float adj = age - fadeTime;
 		if (adj < 0) adj = 0;
 		
-		t = adj / duration; // alpha only starts changing once fadeTime has passed
+		// alpha only starts changing once fadeTime has passed
+		if (fadeAlphaToEnd) {
+			float span = duration - fadeTime;
+			t = span > 0 ? adj / span : 0;
+		} else {
+			t = adj / duration;
+		}
 		float a = startAlpha + (endAlpha - startAlpha) * t;
 		
 		RenderState.setCustomColor(r, g, b, a);
@@ -121,13 +141,15 @@
 	
 	
 	/**
-	 * Resetting restores the white colour range but leaves the fade fields alone, so a flash that
-	 * never gets setFadeRange keeps duration 0 or the previous caller's values.
+	 * Resetting restores the white colour range and the default alpha fade mode but leaves the fade
+	 * fields alone, so a flash that never gets setFadeRange keeps duration 0 or the previous
+	 * caller's values.
 	 */
 	@Override
 	public void resetState() {
 		super.resetState();
 		age = 0;
+		fadeAlphaToEnd = false;
 		startRed = startGreen = startBlue = 1;
 		endRed = endGreen = endBlue = 1;
 
